In the compact one- or two-row view, rows built outside the next-button mode never show the node's label text, although menu rows and next-button compact rows do. Screens with room for it should be able to turn that label on, while today's compact layout stays the default.

In buildItems the compact flag decides where the leading-text holder goes. Compact rows put it after the row through withTrailing, and menu rows put it before the row through withLeading. When nextButtonX is set, the text comes from getDataSource().formatField(index, bundle, flag), so compact rows get a label as well. In the other branch the text is getNode().formatLabel(index, bundle) only when the flag is false. In compact mode it is null, so the trailing holder is always empty. A screen that uses getView in that mode has no way to show which item the compact row refers to, even though the same label is already available.

I want this as an opt-in instance setting on the provider, not as a change to the default. Other screens probably rely on the current narrow compact row, and both constructions of the provider in the factory code should keep their present behaviour. Changing the compact data-source path is not an option either, because it already formats per mode. The new boolean only widens the condition in the non-next-button branch from !flag to !flag || compactLabelShown. A public setter lets the owning screen switch it on. The comment that says compact mode has no label text becomes false, so I reword it.

Menu rows are unaffected, because !flag is still true for them. The nextButtonX branch is not touched. Since formatLabel takes no compact flag, the compact row shows the same text the menu shows. That is acceptable for a label, but a test should pin it down. The setting is read on each buildItems call, so it takes effect from the next getView, and bindView and getOverlay need nothing extra. Tests should check that the trailing holder is empty by default and holds the label once the setter is called, in both the one-row and two-row cases.

As an example, take index 2 in compact mode with nextButtonX false. Today leadingText is null, and the row gets ItemHolder.ofText(null, leading) as its trailing item. With the setting on, it gets ItemHolder.ofText(getNode().formatLabel(2, bundle), leading). In menu mode, index 2 gets the same leading label as before, whether the setting is on or off.

@@ -47,8 +47,22 @@
      */
     private int cachedPosition = -1;
 
+    /**
+     * Whether compact rows built outside the next-button mode show the node's label text as their
+     * trailing item; off by default, which leaves that holder empty.
+     */
+    private boolean compactLabelShown;
+
     public FileContextProvider(BaseListScreen context) {
         super(context);
+    }
+
+    /**
+     * Selects whether compact rows outside the next-button mode show the node's label text after
+     * the row, as menu rows show it before the row. The setting applies from the next getView.
+     */
+    public void setCompactLabelShown(boolean shown) {
+        compactLabelShown = shown;
     }
 
     /**
@@ -105,9 +119,9 @@
             leadingText = getDataSource().formatField(index, bundle, flag);
             adjust = addRowItems(items, details, index, flag);
         } else {
-            // In compact mode there is no leading label text, so the holder built below carries
-            // null.
-            leadingText = !flag ? getNode().formatLabel(index, bundle) : null;
+            // In compact mode the label text is used only when compactLabelShown is set; otherwise
+            // the holder built below carries null.
+            leadingText = !flag || compactLabelShown ? getNode().formatLabel(index, bundle) : null;
             adjust = 0;
             TextPair info = EditorView.buildNames(getNode(), index, flag);
             if (info.hasPrimary())
